When the sender is online, IncomingMessageJob does local housekeeping before it announces the incoming message: it updates the contact preview, removes the stored message with the same uid and cancels its background work. Any exception in that housekeeping currently drops the announcement too, so a parsed message never reaches the listeners. It also skips the housekeeping that was still to come. A failed housekeeping step should be reported as it is today, but must not stop the remaining independent steps or the IncomingMessageAction. Coroutine cancellation must still end the job without announcing anything.

The header comment says that an IncomingMessageAction is emitted once parsing succeeds, whether or not the sender is online. The code does not keep that promise. Everything under `if (isOnline)` runs before that emit and inside the same `try`, whose only handler is `catch (e: Exception)` with `e.printStackTrace()`. An exception from the contact query, the `put`, the message lookup, the delete, the refresh or the work cancellation therefore goes straight to that handler, and the emit is never reached.

The clearest case is already described in a comment next to the cancellation: `UUID.fromString` throws on a uid that is not a UUID, "which skips the emit below". Take a stored message of type 6 with uid "abc" and an online sender. Today the message is deleted, `ContactSync.refresh` runs, and then `UUID.fromString("abc")` throws an IllegalArgumentException. The stack trace is printed and listeners never hear of the new message. The stored copy is already gone by then, so this is the worst moment to lose the event.

With the new lines, the same input still deletes the message, refreshes the contact and prints the IllegalArgumentException. The difference is that the exception stops at the cancellation step, and the job goes on to the emit. The work is not cancelled in either version, because "abc" cannot be turned into a work id. The second example is a stored message of type 6 with a well-formed UUID as its uid. No step fails there, so the delete, the refresh, the `cancelWorkById` call and the emit happen in the same order as before.

The housekeeping is secondary to the announcement, so I want each part of it to fail on its own. I add a small private inline helper, `attempt`, which runs a block and returns its result, or prints the exception and returns null. Null suits the two lookups well, because `contact?.let` and `message?.let` already treat it as nothing stored. A failed contact query therefore behaves like a missing contact: the preview and ContactMessageAction are skipped, and the message lookup still runs.

One `try` around the whole online block would be shorter, and it would rescue the emit. However, a failed contact write would then still prevent the stored message from being deleted and its work from being cancelled, although neither depends on the contact. Moving the emit ahead of the housekeeping would also protect it, but listeners would then get the IncomingMessageAction before the ContactMessageAction and before the old message is removed. A listener may rely on that order, so I keep it.

Not every pair of calls should be separated. The `put` and the `contactEvents.emit` stay together in one `attempt`, because announcing a preview that could not be stored would tell listeners something the store does not hold. Today a failing `put` also prevents that ContactMessageAction, so this part of the behaviour does not change. Setting the four preview fields stays outside the helper, since those are plain assignments on the loaded contact.

On the message side I separate the delete, the refresh and the cancellation. This means that the refresh and the cancellation now run even when `deleteById` throws, whereas today both are skipped. I think that is right: the incoming event is meant to replace the stored message, so its pending work should not go on merely because the delete failed. The refresh probably just recomputes the contact from what is stored, so running it after a failed delete should be harmless, but that is worth checking in ContactSync.

Cancellation needs care because the contact event is emitted inside a step, and `emit` can suspend. On the JVM, coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which is an Exception. A helper that caught every Exception would swallow it and let a cancelled job carry on with the housekeeping. So `attempt` catches CancellationException first and rethrows it. It then reaches the existing outer handler, which prints it as it does today, and the IncomingMessageAction is not emitted. I import the Java class directly, which adds no new dependency.

The helper has to be `inline`, because its lambda contains the suspending `emit` call while its parameter is an ordinary function type. Inlining places the body directly inside `invoke`, so the call is allowed without declaring a suspend lambda. The lock handling is unaffected: every step still runs before the `finally` that calls `session.unlock(null)`, so the housekeeping stays under the same mutex. Errors that are not Exceptions still pass through both handlers, as they do now.

Two comments need to follow the behaviour. The one above the type 6 check must no longer say that a bad uid skips the emit, and the one above `contact?.let` should mention a failed lookup as well as a missing contact. The header gets a sentence saying that failures in the online work are printed and contained, and that cancellation is the exception to this.

A test should pin down the type 6 case with uid "abc": the stored message is deleted and exactly one IncomingMessageAction arrives. A second should make the contact write fail, then expect no ContactMessageAction, while the stored message is still removed and the incoming event still arrives. A third should cancel the job while the contact event is suspended and expect no IncomingMessageAction and a released mutex. ObjectBoxHolder, MessageDao and ContactSync are used directly by name, so these tests probably need static mocking or an instrumented run.

@@ -2,8 +2,10 @@
  * Handles an incoming-message event given as positional socket arguments, under the shared
  * ChatSocketHandler mutex so it does not interleave with other jobs that lock it. When the sender
  * is online, it replaces the stored contact's preview with preReference, deletes any stored
- * message with the same uid and cancels its WorkManager work for type 6. If parsing succeeds, it
- * then emits an IncomingMessageAction whether or not the sender is online.
+ * message with the same uid and cancels its WorkManager work for type 6. A failure in one of those
+ * steps is printed and does not stop the independent steps after it. If parsing succeeds, it then
+ * emits an IncomingMessageAction whether or not the sender is online, unless the coroutine is
+ * cancelled first.
  */
 package app.chat.messages
 
@@ -17,6 +19,7 @@
 import com.jalriren.chat.dating.messenger.model.entity.Contact_
 import com.jalriren.chat.dating.messenger.model.entity.Message
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class IncomingMessageJob(private val args: Array<Any>) {
 
@@ -44,35 +47,44 @@
             }
 
             if (isOnline) {
-                val store = ObjectBoxHolder.store
-                val box = store.boxFor(Contact::class.java)
-                val contact = box.query(Contact_.uid.equal(contactUID)).build().findFirst()
+                val contact = attempt {
+                    val store = ObjectBoxHolder.store
+                    val box = store.boxFor(Contact::class.java)
+                    box.query(Contact_.uid.equal(contactUID)).build().findFirst()
+                }
 
-                // With no stored contact, the preview and ContactMessageAction are skipped, but
-                // the message lookup below still runs.
+                // With no stored contact, or when its lookup fails, the preview and
+                // ContactMessageAction are skipped, but the message lookup below still runs.
                 contact?.let {
                     it.messageType = 0
                     it.messageFont = 0
                     it.mediaPath = ""
                     it.message = preReference
 
-                    val currentStore = ObjectBoxHolder.store
-                    currentStore.boxFor(Contact::class.java).put(it)
-                    ChatSocketHandler.contactEvents.emit(ContactMessageAction(it))
+                    // Both calls share one step, so a preview that was not stored is not
+                    // announced either.
+                    attempt {
+                        val currentStore = ObjectBoxHolder.store
+                        currentStore.boxFor(Contact::class.java).put(it)
+                        ChatSocketHandler.contactEvents.emit(ContactMessageAction(it))
+                    }
                 }
 
-                val message = MessageDao.findByUid(messageUid)
+                val message = attempt { MessageDao.findByUid(messageUid) }
                 message?.let {
-                    MessageDao.deleteById(it.id)
+                    attempt { MessageDao.deleteById(it.id) }
                     // The refresh uses the stored message's receiverUid, not contactUID.
-                    ContactSync.refresh(it.receiverUid, false)
+                    attempt { ContactSync.refresh(it.receiverUid, false) }
 
                     // The message uid doubles as the WorkManager work id, and UUID.fromString
-                    // throws on a non-UUID uid, which skips the emit below.
+                    // throws on a non-UUID uid. That leaves the work alone, but the emit below
+                    // still happens.
                     if (it.type.toInt() == 6) {
-                        val context = App.appContext
-                        WorkManager.getInstance(AppContextHolder.getContext())
-                            .cancelWorkById(UUID.fromString(it.uid))
+                        attempt {
+                            val context = App.appContext
+                            WorkManager.getInstance(AppContextHolder.getContext())
+                                .cancelWorkById(UUID.fromString(it.uid))
+                        }
                     }
                 }
 
@@ -97,4 +109,18 @@
             session.unlock(null)
         }
     }
+
+    // Runs one housekeeping step and returns its result, or prints the exception and returns null.
+    // It is inline so that a step may call suspend functions.
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled job must not carry on with the next step.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
